The popup tests only ever open windows from one fixed page on www.example.com. Whether a target counts as another site depends on the page that asks for it, yet no test varies that side, so a client that judged a target by its address alone could still pass. Let the tests choose which page a popup comes from, and cover the same address in both roles: asked about when the page belongs to another site, and opened in the page when it belongs to the same one. Existing checks and the default page stay as they are.

The header comment states the rule under test: a cross-site target becomes a pending AskUser decision, and a same-site target loads in the parent. That is a relation between two addresses, the target and the page that opened the window. The popup helper takes only the target and a gesture flag. The other half of the relation is the literal www.example.com/watch, buried among the constructor arguments of the single chrome client, so no call can vary it.

This leaves a gap in what the tests can prove. With one page, each target has exactly one correct answer, and a client could reach it without looking at the page at all, for instance by treating example.com as a favoured site. To show that the page matters, one and the same target has to give two different outcomes when only the page differs. The present helper cannot express that.

I turn the construction of the client into a function, chromeOn, that takes the page address, and keep the chrome property as the client for the usual page. popup then gets an optional from parameter that defaults to chrome, and the window request goes to that client. Calls that name only a target, or a target and a gesture, keep going to the same client on the same page, so the existing tests need no change.

The obvious alternative is to hoist the page state into a property, like notice and pending, and assign to it in a test. I prefer a separate client per page for two reasons. It leaves the page fixed for the life of a client, so a test cannot forget to put it back. It also keeps mutableStateOf in argument position, where its type still follows from the constructor parameter, instead of fixing that type in a property declaration. I am inferring from its value that this state holds the current page; that is probably what the guard compares a target with, and the new cases would show it if it were not.

Take the target other.example/offer. Today popup can only send it from www.example.com/watch, where the two sites differ and the result is a question. With the new parameter the same target can also come from a client on www.other.example/home. There the sites match, so pending should stay null and the parent's lastLoadedUrl should be the target itself.

The second case runs the other way, with example.com/offer. From www.other.example/home it should leave an AskUser with host example.com and reason OTHER_SITE, and the parent must not have loaded it. From the usual page it should raise no question and load. I use the bare example.com on purpose: host and site are then the same text, so the expected value does not depend on which of the two the decision records. In both tests the cross-site popup comes first, while the parent has not loaded anything through a popup, so the check that the target stayed out of the parent cannot be confused by an earlier load.

The clients share some state and not the rest. parent, notice and pending belong to the test instance, so results surface in the same places whichever client acts, and a test has to clear pending between its two popups, as the new ones do. PopupLimiter is constructed inside the argument list, so every call to chromeOn brings a new limiter. Popups from different clients therefore do not add up, and neither new test sends more than one request through any client.

That makes the closing sentence of the header comment too loose, since it says counts add up within one test. It should say within one client of one test, and mention where the opening page comes from. Beyond that, the tests should pin down three things for each direction: that the window is accepted, what pending holds, and what the parent has loaded. Checking pending alone would miss a target that is asked about and loaded anyway.

@@ -4,8 +4,9 @@
  * main-frame navigation to the target URL. The notice and pending states shared with the client
  * are where its decisions surface. A cross-site target becomes a pending AskUser decision, a
  * same-site target loads in the parent, and the limiter refuses requests without a gesture or
- * beyond the rate. JUnit builds a new instance per test, so popup counts add up only within one
- * test.
+ * beyond the rate. The page that opens a popup is the one its client was built on with chromeOn.
+ * JUnit builds a new instance per test and chromeOn a new limiter per client, so popup counts add
+ * up only within one client of one test.
  */
 package com.eltedor.silatvpro.ui.dialog
 
@@ -40,20 +41,26 @@
     private val parent = WebView(RuntimeEnvironment.getApplication())
     private val notice = mutableStateOf<String?>(null)
     private val pending = mutableStateOf<PopupGuard.Decision.AskUser?>(null)
-    private val chrome = InAppBrowserChromeClient(
+    private val chrome = chromeOn("https://www.example.com/watch")
+
+    /** A client for a browser showing [page]. All of them share [parent], [notice] and [pending]. */
+    private fun chromeOn(page: String) = InAppBrowserChromeClient(
         mutableStateOf(false), mutableStateOf(false), mutableStateOf(""), parent, false, mutableStateOf(false),
-        mutableStateOf("https://www.example.com/watch"), mutableStateOf<String?>(null), PopupLimiter(),
+        mutableStateOf(page), mutableStateOf<String?>(null), PopupLimiter(),
         mutableListOf(), AdPageTally(), notice, AdBlockEngine(InMemoryAdBlockStore()), mutableIntStateOf(0),
         pending, mutableStateOf<View?>(null), mutableStateOf(false),
         mutableStateOf<WebChromeClient.CustomViewCallback?>(null), {},
     )
 
-    /** The page asks for a window (as WebView does on window.open) and the popup starts loading [url]. */
-    private fun popup(url: String, gesture: Boolean = true): Boolean {
+    /**
+     * The page of [from] asks for a window (as WebView does on window.open) and the popup starts
+     * loading [url].
+     */
+    private fun popup(url: String, gesture: Boolean = true, from: InAppBrowserChromeClient = chrome): Boolean {
         val msg = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = parent.WebViewTransport() }
         // If the client declines the window, no child exists, and popup reports false without
         // navigating.
-        if (!chrome.onCreateWindow(parent, false, gesture, msg)) return false
+        if (!from.onCreateWindow(parent, false, gesture, msg)) return false
         // onCreateWindow puts the new child WebView into the transport; this cast reads it back.
         val child = (msg.obj as WebView.WebViewTransport).webView
         // The child's client gets the target as a main-frame GET with a gesture, the shape a
@@ -82,6 +89,32 @@
         assertEquals("https://video.example.com/clip", shadowOf(parent).lastLoadedUrl)
     }
 
+    @Test fun aTargetAskedAboutFromOnePageOpensInAPageOfItsOwnSite() {
+        val target = "https://other.example/offer"
+        assertTrue(popup(target))
+        assertEquals(PopupGuard.Decision.AskUser(target, "other.example", PopupGuard.Reason.OTHER_SITE), pending.value)
+        assertNotEquals(target, shadowOf(parent).lastLoadedUrl)
+
+        // Only the opening page differs now, and it belongs to the target's site.
+        pending.value = null
+        assertTrue(popup(target, from = chromeOn("https://www.other.example/home")))
+        assertNull(pending.value)
+        assertEquals(target, shadowOf(parent).lastLoadedUrl)
+    }
+
+    @Test fun theUsualSiteIsAskedAboutWhenAnotherSiteOpensIt() {
+        val target = "https://example.com/offer"
+        assertTrue(popup(target, from = chromeOn("https://www.other.example/home")))
+        assertEquals(PopupGuard.Decision.AskUser(target, "example.com", PopupGuard.Reason.OTHER_SITE), pending.value)
+        assertNotEquals(target, shadowOf(parent).lastLoadedUrl)
+
+        // From the usual page the same target raises no question.
+        pending.value = null
+        assertTrue(popup(target))
+        assertNull(pending.value)
+        assertEquals(target, shadowOf(parent).lastLoadedUrl)
+    }
+
     @Test fun popupsNeedAGestureAndAreLimitedToTwoInTenSeconds() {
         // The request without a gesture is refused and does not use up the limit: the next two
         // gestured requests still pass before the third is refused.
